The comment action sheet ties its menu entries to its click handling only through bare numbers 1 to 6. Both places must agree on them, and a comment is needed to explain which number means what. Every click also rebuilds the permalink and trims the comment body first, even for actions that use neither, such as opening the author's profile or tapping the Copy parent row. The two copy actions also repeat the same copy-and-toast steps. The sheet should keep its current entries, ids and behaviour for every action, while each action reads clearly and only touches the data it needs.

Today the sheet does its work in two places. getItems builds four GroupItem rows with ids 1, 2, 3 and 4, and row 4 carries two ChildItem rows with ids 5 and 6. onItemClick switches on item.getId() using the same literal numbers. Nothing in the code links the two sets of numbers. The only safeguard is a pair of comments: one says id 1 is the profile entry, and the other says id 4 is a parent that has no case. If anyone renumbers or inserts an entry, both methods must change by hand, and a mismatch would still compile.

The second problem is at the top of onItemClick. Before the switch runs, it evaluates state.getBody().trim() and TextStyler.appendCommentId(state.getUrl(), state.getComment()) unconditionally. The trimmed body is used only by case 6. The permalink is used only by cases 2, 3 and 5. Case 1 needs neither value, and a click on the Copy parent (id 4) falls through the switch without using either. Both still pay for the work, and both depend on the body and url being usable. If a comment's body were probably null, a click on the profile entry would fail before reaching its own branch.

The third problem is smaller. Cases 5 and 6 are the same two statements with different arguments: copy to the clipboard under a label, then show a short toast with a string resource. Any later copy action would repeat that pair again.

I want to give the six ids names as private static final int constants, with the same values 1 through 6, and use them in both methods. I keep the numeric values on purpose. GroupItem and ChildItem carry the id, and the adapter or any stored expand state probably keys on it, so the numbers themselves must not change. Because the constants are compile-time ints initialised from literals, they are legal case labels, and the switch keeps its current shape.

For the lazy values, I considered keeping the two locals but computing them inside the branches. That would leave the permalink expression duplicated three times. I would rather add one private method, buildPermalink, that returns TextStyler.appendCommentId(state.getUrl(), state.getComment()), and call it from the three branches that need it. The trimmed body is used in a single place, so it can stay inline in the copy-comment branch. I decided against storing the permalink in a field. The header says it is rebuilt from the stored state, and setState can replace that state at any time, so a stored copy could go stale.

The copy duplication becomes a second private method, copyAndNotify. It takes the clip label, the text and the message resource id. It calls AppUtils.copyToClipboard(l(), label, text) and then Toast.makeText(l(), a(messageRes), Toast.LENGTH_SHORT).show(). These are the same calls the cases make today; the resource id is now passed as an int variable instead of an R.string field, which picks the same overload. The clip labels "reddit comment permalink" and "reddit comment" stay character for character, and so do the toast strings permalink_copied and comment_copied.

One ordering detail changes. Today the permalink and body are computed before any branch calls a(). After the change, a() runs first in each branch and the value is built afterwards, as the argument to the navigation or copy call. The arguments do not change, because buildPermalink reads only the state field, which nothing in these branches reassigns. Each branch still calls a() exactly once before its action, as it does today.

Two comments become false, so they have to be mended. The file header says the permalink and trimmed body are rebuilt on every click; it should now say they are built only by the actions that use them, and that both methods share the id constants. The comments in getItems that talk about "id 1" and "Id 4 ... 5 and 6" should refer to the named entries instead. The remark that clicking the Copy parent does nothing in onItemClick remains true.

Two examples with values. Suppose the user taps the profile entry, id 1. Today the code trims the body, builds the permalink from getUrl and getComment, then calls Navigator.openUserProfile with getSubmissionAuthor and discards both values. After the change, only getSubmissionAuthor is read. Now suppose the user taps the Copy parent, id 4. Today the same two values are computed and then no case matches. After the change, no case matches and nothing is read from state at all. Taps on ids 2, 3, 5 and 6 produce the same Navigator, clipboard and toast calls with the same arguments as before.

The rest of the program is unaffected. newInstance and setState keep their signatures, and the caller that builds the sheet with ProfileMenuSheet.newInstance(item) works as it does today. The four groups, the two children, their icons, their order and their labels are unchanged. The empty-state early return in getItems is untouched.

A test should pin down several things. getItems with a non-null state must still yield groups with ids 1, 2, 3 and 4 in that order, and group 4 must still contain children 5 and 6. A click on each of ids 1, 2, 3, 5 and 6 must reach the matching Navigator or AppUtils call with the permalink or trimmed body it received before. A click on id 1 or id 4 must not touch getBody, getUrl or getComment. That last check is the one the current code fails.

@@ -2,8 +2,8 @@
  * Builds the action menu for one comment in a bottom sheet and performs the chosen action.
  * newInstance stores the CommentItem through setState before the sheet is shown. getItems turns
  * that state into four top-level entries with ids 1 to 4, where entry 4 holds children 5 and 6,
- * and onItemClick dispatches on those same ids. The permalink and the trimmed body are rebuilt
- * from the stored state on every click.
+ * and onItemClick dispatches on those same ids through constants shared by both methods. The
+ * permalink and the trimmed body are built from the stored state only by the actions that use them.
  */
 package com.lornebex.reddit.dash.profile.sheet;
 
@@ -27,6 +27,14 @@
 
 public class ProfileMenuSheet extends MoreBottomSheetDialogFragment implements ItemClickListener {
 
+    // Ids shared by getItems and onItemClick; the values are the ones the sheet has always used.
+    private static final int ID_USER_PROFILE = 1;
+    private static final int ID_OPEN_IN_BROWSER = 2;
+    private static final int ID_SHARE = 3;
+    private static final int ID_COPY_GROUP = 4;
+    private static final int ID_COPY_PERMALINK = 5;
+    private static final int ID_COPY_COMMENT = 6;
+
     /**
      * Comment the menu acts on; while it is null, getItems returns an empty list instead of
      * building entries.
@@ -48,52 +56,63 @@
         final b_2 emptyIcon = new b_2(l(), Character.valueOf(' '));
 
         final List<GroupItem> items = new ArrayList<>();
-        // The author name is inserted into the user_profile string, and the same name is what id 1
-        // opens in onItemClick.
-        items.add(new GroupItem(1, aj.a().a(l(), R.drawable.ic_profile), l().getString(R.string.user_profile, state.getSubmissionAuthor())));
-        items.add(new GroupItem(2, aj.a().a(l(), R.drawable.ic_browser), l().getString(R.string.open_in_browser)));
-        items.add(new GroupItem(3, aj.a().a(l(), R.drawable.ic_share), l().getString(R.string.share)));
+        // The author name is inserted into the user_profile string, and the same name is what
+        // ID_USER_PROFILE opens in onItemClick.
+        items.add(new GroupItem(ID_USER_PROFILE, aj.a().a(l(), R.drawable.ic_profile), l().getString(R.string.user_profile, state.getSubmissionAuthor())));
+        items.add(new GroupItem(ID_OPEN_IN_BROWSER, aj.a().a(l(), R.drawable.ic_browser), l().getString(R.string.open_in_browser)));
+        items.add(new GroupItem(ID_SHARE, aj.a().a(l(), R.drawable.ic_share), l().getString(R.string.share)));
 
-        // Id 4 is only a parent for the copy actions 5 and 6; onItemClick has no case for 4, so
-        // clicking it performs nothing in that method.
-        items.add(new GroupItem(4, aj.a().a(l(), R.drawable.ic_copy), l().getString(R.string.copy_ellipsis),
-                new ChildItem(5, emptyIcon, l().getString(R.string.copy_permalink)),
-                new ChildItem(6, emptyIcon, l().getString(R.string.copy_comment))));
+        // ID_COPY_GROUP is only a parent for the two copy actions; onItemClick has no case for it,
+        // so clicking it performs nothing in that method.
+        items.add(new GroupItem(ID_COPY_GROUP, aj.a().a(l(), R.drawable.ic_copy), l().getString(R.string.copy_ellipsis),
+                new ChildItem(ID_COPY_PERMALINK, emptyIcon, l().getString(R.string.copy_permalink)),
+                new ChildItem(ID_COPY_COMMENT, emptyIcon, l().getString(R.string.copy_comment))));
 
         return items;
     }
 
     @Override
     public void onItemClick(ListItem item) {
-        // Computed once for all branches: the permalink feeds ids 2, 3 and 5, and the trimmed body
-        // is used only by id 6.
-        final String comment = state.getBody().trim();
-        final String permalink = TextStyler.appendCommentId(state.getUrl(), state.getComment());
-
+        // Each branch reads only the parts of the state it needs, so the profile entry and the
+        // copy parent never touch the body or the url.
         switch (item.getId()) {
-            case 1:
+            case ID_USER_PROFILE:
                 a();
                 Navigator.openUserProfile(l(), state.getSubmissionAuthor());
                 break;
-            case 2:
+            case ID_OPEN_IN_BROWSER:
                 a();
-                Navigator.openUri(l(), permalink);
+                Navigator.openUri(l(), buildPermalink());
                 break;
-            case 3:
+            case ID_SHARE:
                 a();
-                Navigator.shareText(l(), permalink, a(R.string.share_comment));
+                Navigator.shareText(l(), buildPermalink(), a(R.string.share_comment));
                 break;
-            case 5:
+            case ID_COPY_PERMALINK:
                 a();
-                AppUtils.copyToClipboard(l(), "reddit comment permalink", permalink);
-                Toast.makeText(l(), a(R.string.permalink_copied), Toast.LENGTH_SHORT).show();
+                copyAndNotify("reddit comment permalink", buildPermalink(), R.string.permalink_copied);
                 break;
-            case 6:
+            case ID_COPY_COMMENT:
                 a();
-                AppUtils.copyToClipboard(l(), "reddit comment", comment);
-                Toast.makeText(l(), a(R.string.comment_copied), Toast.LENGTH_SHORT).show();
+                copyAndNotify("reddit comment", state.getBody().trim(), R.string.comment_copied);
                 break;
         }
+    }
+
+    /**
+     * Builds the link to the comment itself by appending the comment id to the thread url of the
+     * stored state.
+     */
+    private String buildPermalink() {
+        return TextStyler.appendCommentId(state.getUrl(), state.getComment());
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a short toast.
+     */
+    private void copyAndNotify(String label, String text, int messageRes) {
+        AppUtils.copyToClipboard(l(), label, text);
+        Toast.makeText(l(), a(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     public void setState(CommentItem state) {
